Today the helper only reports an expanded-state change to a CoordinatorLayout parent. When the expandable view sits in any other parent, or when something else needs to react (a toggle icon, a content description, an analytics hook), nothing learns that the state changed. Restoring a collapsed state also tells nobody at all. Callers should be able to register and unregister interest in the expanded state. They should be told after every real change, whether it comes from setExpanded or from restoring saved state, and never when the value stays the same. Existing CoordinatorLayout notification must behave exactly as before.

The helper keeps two pieces of state, `expanded` and `expandedComponentIdHint`. It has one outward channel: `updateDependentViews`, which calls `dispatchDependentViewsChanged` on the parent only when that parent is a CoordinatorLayout. Its own comment says any other parent makes it a no-op. `setExpanded` calls it only when the value actually flips. `restoreState` calls it only when the restored value is true. The comment there says restoring a collapsed state sends no notification.

So the gap is plain. The expanded state is the core of what this class tracks, yet there is no general way to observe it. A view hosted in a LinearLayout or a RecyclerView item can call `setExpanded(true)`, and nothing outside the helper hears about it. The collapse that `restoreState` can cause is silent in every parent. Callers who want to react have to wrap every call site themselves, and they cannot catch the restore path without duplicating its logic.

I want a small listener contract that lives on the helper. It is a nested interface with a single callback that receives the view and the new expanded value, plus methods to add and remove listeners. I keep it nested in the helper rather than adding it to `ExpandableView`, because that interface lives elsewhere and probably has other implementors I should not force to change. The helper already holds `view`, so passing it to the callback lets one listener serve several views.

One alternative the code suggests is to widen `updateDependentViews`, for example by walking further up the parent chain. That still only serves coordinator behaviours and still does nothing on a collapsed restore. Another is a single settable listener field. But expandable views are often observed by more than one party, and a single slot invites one component to silently clobber another. A list with add and remove is barely more code and avoids that. `addOnExpandedStateChangedListener` skips a listener that is already registered, so registering twice does not cause double callbacks. Removal simply removes it.

Dispatch goes through a private `dispatchExpandedStateChanged` that iterates over a copy of the list. A listener that removes itself from inside its callback is a common pattern, for example a one-shot reaction to the first expand. Iterating the live ArrayList would throw a ConcurrentModificationException in that case. The copy is cheap because the list is tiny.

In `setExpanded` the listener call sits inside the existing change check, after `updateDependentViews()` and before `return true`. The ordering is deliberate. Coordinator dependents are laid out against the new state first, then general listeners run. The unchanged branch still returns false and notifies nobody, which matches the existing comment that notification happens only on a real change. The javadoc gains a sentence saying registered listeners are told on change.

`restoreState` needs more thought. The dependent-view behaviour must stay exactly as it is: `updateDependentViews()` still runs only when the restored value is true. That may be a redundant call if the view was already expanded, but changing it is not part of this task. For listeners I capture `wasExpanded` before reading the bundle and dispatch only when the restored value differs. A listener therefore hears a collapse caused by restore, and hears nothing when a restore leaves the state untouched. That keeps "listeners see real changes only" true on both paths. The old inner comment, which says restoring collapsed sends no notification, would now be false, so I narrow it to say that it does not notify dependent views. I add a short comment on the listener check.

The hint restore is unaffected. Listeners are about `expanded` only, and `expandedComponentIdHint` keeps being read with its default of 0. `saveState` writes the same two keys, so the stored Bundle format does not change. Listeners are not saved. They are runtime wiring, and the owning view is expected to re-register them after recreation.

Concrete cases make this clear. Suppose a helper starts collapsed and has one listener, in a plain FrameLayout. Today `setExpanded(true)` returns true, sets `expanded` to true, and `updateDependentViews` does nothing because the parent is not a CoordinatorLayout, so nobody is informed. With the new lines, it still returns true, and the listener receives (view, true). A second `setExpanded(true)` returns false under both versions, and the listener is not called. Now suppose the helper is expanded and `restoreState` gets a Bundle whose "expanded" is false. Today `expanded` becomes false silently. With the new lines, `updateDependentViews` is still skipped, but the listener receives (view, false). A Bundle missing the key entirely reads as false, so it behaves the same way.

Other edge cases. Calling `removeOnExpandedStateChangedListener` with a listener that was never added is harmless, because `List.remove` returns false. The public fields `expanded` and `expandedComponentIdHint` can still be written directly, which bypasses listeners. That is already true for dependent views, and I leave the fields public, since other code may rely on them. Parameters carry `@NonNull` from androidx.annotation, which the file already depends on through `@IdRes`. The new imports are `NonNull`, `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. A listener fires exactly once per real transition from `setExpanded`, with the right view and value. It does not fire when the value is unchanged. It fires on a restore that flips the state in either direction and not on a restore that keeps it. A duplicate registration produces only one callback. A listener removing itself during its callback neither crashes nor stops later listeners from being called for that event. The existing CoordinatorLayout dispatch count should also be checked to show it is unchanged on both paths.

@@ -5,7 +5,11 @@
 import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A helper class for implementing a {@link ExpandableView}.
@@ -18,6 +22,18 @@
    * 0 means unset, and it is also what restoreState reads when the key is missing.
    */
   @IdRes public int expandedComponentIdHint = 0;
+
+  private final List<OnExpandedStateChangedListener> listeners = new ArrayList<>();
+
+  /**
+   * Listener notified when the expanded state tracked by this helper changes.
+   */
+  public interface OnExpandedStateChangedListener {
+    /**
+     * Called after the expanded state of {@code view} has changed to {@code expanded}.
+     */
+    void onExpandedStateChanged(@NonNull View view, boolean expanded);
+  }
 
   /**
    * Creates the helper to be used by the given {@link ExpandableView}, which must be a
@@ -45,6 +61,25 @@
   }
 
   /**
+   * Registers a listener to be told whenever the expanded state actually changes. Adding the
+   * same listener more than once has no further effect.
+   */
+  public void addOnExpandedStateChangedListener(@NonNull OnExpandedStateChangedListener listener) {
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener previously added with
+   * {@link #addOnExpandedStateChangedListener(OnExpandedStateChangedListener)}.
+   */
+  public void removeOnExpandedStateChangedListener(
+      @NonNull OnExpandedStateChangedListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
    * Returns whether the view is currently expanded.
    */
   public boolean isExpanded() {
@@ -52,13 +87,15 @@
   }
 
   /**
-   * Sets whether the view is currently expanded. Returns true if the state changed.
+   * Sets whether the view is currently expanded. Returns true if the state changed, in which
+   * case registered listeners are notified as well.
    */
   public boolean setExpanded(boolean expanded) {
-    // Dependent views are notified only when the state actually changes.
+    // Dependent views and listeners are notified only when the state actually changes.
     if (this.expanded != expanded) {
       this.expanded = expanded;
       updateDependentViews();
+      dispatchExpandedStateChanged();
       return true;
     }
     return false;
@@ -78,14 +115,28 @@
    * Restores the current state from the given {@link Bundle}.
    */
   public void restoreState(Bundle in) {
+    boolean wasExpanded = expanded;
     // Missing keys read as false and 0.
     expanded = in.getBoolean("expanded");
     expandedComponentIdHint = in.getInt("expandedComponentIdHint");
 
     // Notify dependent views when restored as expanded.
     if (expanded) {
-      // Restoring a collapsed state sends no notification.
+      // Restoring a collapsed state does not notify dependent views.
       updateDependentViews();
+    }
+
+    // Listeners hear about the restore only if it actually changes the state.
+    if (wasExpanded != expanded) {
+      dispatchExpandedStateChanged();
+    }
+  }
+
+  private void dispatchExpandedStateChanged() {
+    // Iterate over a copy so listeners may remove themselves from the callback.
+    List<OnExpandedStateChangedListener> snapshot = new ArrayList<>(listeners);
+    for (OnExpandedStateChangedListener listener : snapshot) {
+      listener.onExpandedStateChanged(view, expanded);
     }
   }
 
